The bound-device check on the cached login can only say whether a device is bound, not which family it is bound under. Callers should be able to get that family's key for a MAC, with the same matching rules, and existing yes/no answers must not change.

isBindedDeviceId walks the lists in getBindONTMap, compares each ONT's MAC with deviceId ignoring case, and returns true at the first match. At that moment it holds familyBeanEntry, whose key says which family the ONT sits under, and throws that away. A caller that needs the family has to fetch the login bean and repeat the whole search, including the case rule. Several callers put a familyID from the login bean into their requests, so going from a device to its family is a natural question for this cache.

I want one search with two answers. The loop moves into a private findBindONTEntry that returns the matching entry or null. isBindedDeviceId becomes a test for a non-null entry, and a new findFamilyKeyByDeviceId returns the entry's key. Copying the loop into a second public method would be shorter to explain, but the two matching rules could drift apart. Having the helper return only the key is also tempting, yet a match stored under a null key would then look like no match and turn a true into a false. Returning the entry avoids that.

Take a map with key "f1" holding an ONT whose MAC is "aa:bb". Today isBindedDeviceId("AA:BB") gives true and "f1" is lost; afterwards it still gives true, and findFamilyKeyByDeviceId("AA:BB") gives "f1". For "cc:dd", bound nowhere, the check stays false and the lookup gives null. Empty or null input still stops before getLoginBean is called, so it yields false and null respectively.

If the same MAC appears under two families, the first one met in map order wins, which the boolean never had to reveal. The key is probably the family ID, but that still has to be checked where the map is filled, so I call it a key in the name and the comment. Tests should pin the mixed-case match, the unmatched device, empty input, and a match in a family other than the first.

@@ -81,8 +81,21 @@
     }
 
     public boolean isBindedDeviceId(String deviceId) {
+        return findBindONTEntry(deviceId) != null;
+    }
+
+    /**
+     * Returns the bindONTMap key of the first family whose ONT list holds the device, matched as in
+     * isBindedDeviceId, or null if the device is not bound.
+     */
+    public String findFamilyKeyByDeviceId(String deviceId) {
+        Map.Entry<String, List<ONTBean>> bindONTEntry = findBindONTEntry(deviceId);
+        return bindONTEntry == null ? null : bindONTEntry.getKey();
+    }
+
+    private Map.Entry<String, List<ONTBean>> findBindONTEntry(String deviceId) {
         if (StringUtils.isEmpty(deviceId)) {
-            return false;
+            return null;
         }
 
         Map<String, List<ONTBean>> bindONTMap = getLoginBean().getBindONTMap();
@@ -92,11 +105,11 @@
                 // stops at the first match.
                 for (ONTBean appFamilyOntBity : familyBeanEntry.getValue()) {
                     if (deviceId.equalsIgnoreCase(appFamilyOntBity.getMac())) {
-                        return true;
+                        return familyBeanEntry;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
